Rows for a data stream can only be given positionally, in the exact order the metrics were added, and every column must be supplied. Callers that already hold a row as metric name → value, or that only have readings for some metrics, have to rebuild the order themselves and invent placeholders. Order mistakes are never detected. The builder should also accept a row keyed by metric name. Names it does not know should be rejected, and absent metrics should be filled with a configurable value that defaults to null. Positional rows and existing validation stay as they are.

Today the builder collects metric names in a list and accepts rows only through the varargs addValues. That method checks two things: the row must not be null, and its length must equal the current number of metrics. It says nothing about which value belongs to which metric. The position in the array is the only link between a value and its metric name. So a caller who swaps two values with metrics "cpu" and "mem" gets a stream that is wrong without any error.

The serializer later writes the metric list and the value rows side by side. Callers in the rest of the program iterate over these streams to produce JSON, so a swapped column goes all the way to the output.

A second gap is partial rows. If a source only has a reading for some metrics in one interval, the caller must build an array of full width and decide on a placeholder for the empty slots. Every caller would pick its own placeholder. That job belongs in the builder, which already knows the metric list and its order.

What I want is a second way to add a row: a map from metric name to value. The builder turns it into a positional row in metric order. Unknown names are rejected with an IllegalArgumentException. Metrics absent from the map get a fill value that the caller can set on the builder. The fill value starts as null and goes back to null in reset(), like every other builder field.

I do not want to overload addValues itself with a Map parameter. A caller who today passes a single map as the only value of a one-metric row would quietly switch to the new behaviour through overload resolution. A separately named method avoids that, and it makes the intent clear at the call site.

The new method builds its result through addValues rather than appending to the values list itself. It creates an Object array as wide as the metric list, fills it with the missing value using Arrays.fill, and then places each map entry at this.metrics.indexOf(key). Passing that array to addValues reuses the existing null and width checks and the existing storage. The width always matches by construction, so the check cannot fail there. Still, going through one path means a later rule on rows applies to both styles.

One side benefit is that the named row is a fresh array owned by the builder. addValues stores the caller's varargs array as given, so the caller can still change it afterwards. The named path does not have that exposure.

Several edge cases need thought.

A null map is rejected with a NullPointerException, in the same style as the other setters. An empty map is allowed and yields a row made entirely of the missing value. That matches addValues, which accepts any array of the right width.

A null key can never match, because addMetric refuses null names. indexOf therefore returns -1 and the key is reported as unknown.

Duplicate metric names are possible, because addMetric does not refuse repeats, and I am not going to change that. With duplicates, indexOf picks the first position and the later copies keep the missing value. I document this instead of guessing.

The missing value is copied into each row when the row is added. Calling setMissingValue later does not touch rows that are already there. If the caller gives a mutable object as the fill, that same instance sits in every slot it fills. The rule that all metrics must come before any row applies to named rows too, since the width is taken at the moment the row is added. I reword the comment on addValues to say so.

Some examples. With metrics "cpu" then "mem", a map {mem=5, cpu=3} gives the row [3, 5], exactly what addValues(3, 5) gives now. The map {cpu=3} gives [3, null], or [3, -1] after setMissingValue(-1). The map {disk=1} throws, and the message names "disk" and lists the metrics. Under the present code the closest a caller could do is pass the map to addValues directly. That produces a one-element array, which fails with "ValueArray (size: 1)has to match size of Metric Descriptor (size: 2)".

Several places have to change. I need imports for Arrays and Map, and a private missingValue field next to the other builder fields. The setter goes with the other setters. The new method goes right after addValues. reset() must clear the fill value. The class header comment should mention named rows and the fill value so it stays accurate.

Nothing changes in build(), the constructor, or the public fields. Streams look the same to SummaryJsonWriter and DataSet, and existing calls to addValues behave exactly as before.

A test should pin down several behaviours. Map order does not affect row order. Absent metrics get null by default and the configured value after the setter. A value set before reset() is gone afterwards. An unknown key throws IllegalArgumentException and adds no row. A null map throws NullPointerException. Mixing addValues and named rows in one builder produces rows in call order. Finally, changing the missing value after a row was added leaves that row unchanged.

@@ -2,13 +2,17 @@
  * Record of one interval-based data series, with final fields filled only through the nested
  * DataStreamBuilder because the constructor is private. The builder collects interval settings, an
  * ordered list of metric names and rows of values whose width must equal the number of metrics
- * added so far. build() checks that every part is set and then hands its own lists to the new
- * stream. SummaryJsonWriter reads the public fields to write the series as JSON.
+ * added so far. Rows may also be given as a map from metric name to value; the builder places each
+ * value at its metric's position and fills metrics absent from the map with a configurable missing
+ * value. build() checks that every part is set and then hands its own lists to the new stream.
+ * SummaryJsonWriter reads the public fields to write the series as JSON.
  */
 package galralio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class DataStream {
     /**
@@ -32,6 +36,7 @@
         private List<String> metrics = new ArrayList();
         private long startTime;
         private List<Object[]> values = new ArrayList();
+        private Object missingValue;
 
         public DataStreamBuilder setIntervalMetric(int intervalMetric) {
             this.intervalMetric = intervalMetric;
@@ -73,8 +78,19 @@
         }
 
         /**
-         * All metrics must be added before any row, since each row is checked against the metric
-         * count at the moment it is added.
+         * Sets the value that addNamedValues puts in place of metrics missing from a row. It may be
+         * null, which is also the value after construction and after reset(). Rows added earlier
+         * keep the value they were given.
+         */
+        public DataStreamBuilder setMissingValue(Object missingValue) {
+            this.missingValue = missingValue;
+            return this;
+        }
+
+        /**
+         * All metrics must be added before any row, whether given here by position or by name
+         * through addNamedValues, since each row is checked against the metric count at the moment
+         * it is added.
          */
         public DataStreamBuilder addValues(Object... values) {
             if (values == null) {
@@ -88,6 +104,29 @@
         }
 
         /**
+         * Adds one row given as metric name to value, so the caller need not know the order in
+         * which the metrics were added. Metrics missing from the map get the value set by
+         * setMissingValue. A name that is not among the metrics added so far is rejected and no row
+         * is added. If the same metric name was added more than once, the value goes to its first
+         * position and the later positions get the missing value.
+         */
+        public DataStreamBuilder addNamedValues(Map<String, ?> namedValues) {
+            if (namedValues == null) {
+                throw new NullPointerException("NamedValues cannot be null");
+            }
+            Object[] row = new Object[this.metrics.size()];
+            Arrays.fill(row, this.missingValue);
+            for (Map.Entry<String, ?> entry : namedValues.entrySet()) {
+                int index = this.metrics.indexOf(entry.getKey());
+                if (index < 0) {
+                    throw new IllegalArgumentException("NamedValues contains unknown metric " + entry.getKey() + " (metrics: " + this.metrics + ")");
+                }
+                row[index] = entry.getValue();
+            }
+            return this.addValues(row);
+        }
+
+        /**
          * New lists are created instead of clearing the old ones, so a stream already built keeps
          * the lists it was given.
          */
@@ -97,6 +136,7 @@
             this.intervalUnit = null;
             this.metrics = new ArrayList();
             this.startTime = 0;
+            this.missingValue = null;
             this.values = new ArrayList();
         }
 
